In the QA checklist box, what a row shows on hover and what a click does on that row do not line up. The tooltip covers a different strip than the click area, so near the edge of a row a click can toggle an entry that shows no tooltip, or do nothing while a tooltip is showing. Pointing at the probability label still shows the checkbox tooltip, so nothing says what a click there will do or whether you have the rights to do it. Long entry titles are not clipped and run under the checkbox. Hover, highlight and clicks should all follow one layout.

The component draws a header with the group title and progress, then a window of at most five checklist rows starting at `offset`. Each row shows a title, a shortened trigger line, a checkbox at the right edge and, for adjustable entries, a "P:" probability label. `render` and `mouseClicked` each rebuild this geometry by hand. Both use `x + 2` and width 112, a first row at `y + 15`, a 20 px pitch and `offset + 5` as the end. A comment in `mouseClicked` warns that the two must be kept in step. That warning is the core weakness: nothing enforces it, and the two methods already disagree.

The clearest disagreement is the row area. `render` shows the row tooltip when the mouse is in `isLocalAreaHovered(contentX, rowY, contentW, 18, ...)`, which covers rowY to rowY+17. `mouseClicked` toggles the row when the mouse is in `isLocalAreaHovered(contentX, rowY - 2, contentW, 19, ...)`, which covers rowY-2 to rowY+16. Take a pointer at rowY+17 on some row. It gets the tooltip for that row, but the click misses that row's area, and the next row's area starts only at rowY+18, so the click does nothing. Take a pointer at rowY-1 on any row after the first. The previous row's tooltip ends at rowY-3 and this row's starts at rowY, so no tooltip shows, yet the click toggles this row. In both cases the feedback contradicts the outcome.

The second disagreement is priority. `mouseClicked` walks the rows in order and tests the probability area (`contentX + contentW - 50`, `rowY + 7`, 38 by 12) before the row area, returning on the first match. `render` has no notion of that order. While the pointer sits on a probability label it shows the row tooltip, which says the box only records acceptance. A click there changes the override instead. The probability area also reaches down to rowY+18. The next row's click area begins at nextRowY-2, which is rowY+18. So at that height, under the label, a click goes to the upper row's probability, because that row is tested first. `render` would offer no tooltip there at all.

The third problem is visual. The trigger text is clipped with `m_92854_` to fit before the label or the checkbox, but the title is drawn as is. Any title wider than about 99 px runs under the checkbox at `contentX + contentW - 12`.

I want one layout used for drawing and for hit testing alike, so the two methods cannot drift apart. I will pull the numbers into named constants: inset, content width, first row offset, row pitch, visible rows, the row hit top of -2 and height of 19, and a 13 px checkbox reserve. A small private record, `RowLayout`, carries the entry, `contentX`, `rowY` and whether the entry is adjustable. It answers `boxX`, `boxY`, `rowHit` and `probabilityHit`. A private `layoutRows` method builds the list for the current window. It keeps the existing `Math.min(all.size(), offset + VISIBLE_ROWS)` bound and the loop from `offset`, so the window stays the same. With 12 entries and offset 10 it still lays out only rows 10 and 11. I move the example comment there.

One option is to keep both loops and fix the constants in each. That repeats the very pattern that caused the drift, and the warning comment would still be the only guard. Another option is to store hit rectangles from `render` in fields and read them in `mouseClicked`. That makes clicks depend on a frame having been drawn with the current `offset` and `x`/`y`, and it adds mutable state to a component Patchouli may rebuild. Computing the layout fresh from `x`, `y` and `offset` in both places is stateless. It costs a five-element list per call, which is negligible.

For the row area I take the click geometry, rowY-2 with 19 px, as the truth, and the tooltip follows it. That is what players actually trigger, and the comment in `mouseClicked` already describes it. Tooltip areas now leave a 1 px dead band between rows, at rowY+17, instead of the old 2 px band. I rewrite the hover comment to say so rather than leave its "18 px" claim false.

For priority, `render` resolves hover in the same first-match order as `mouseClicked`. A `claimed` flag starts false before the row loop. For each row it tests the probability area first, then the row area, and only if nothing earlier has claimed the pointer. Once one of them matches, later rows cannot claim it. At rowY+18 under a label, the upper row's probability label is highlighted and explained, and the lower row stays quiet. A click there changes that same upper row's probability. At rowY-1 the lower row now shows its tooltip and highlight, matching the toggle a click performs.

When the row area is hovered, `render` draws a faint fill, 0x18000000, over exactly the row hit rectangle. The player can see what a click will flip. When the probability label is hovered, the label is drawn in a distinct blue, 0x1565C0, instead of its usual grey or brown. It gets its own tooltip with the entry title and current value, the cycle 自动→0→25→50→75→100%, and whether the player has permission, using the same `m_20310_(2)` check that `mouseClicked` uses. The row tooltip is unchanged, including its hint about the probability label and its note that the box does not switch features.

For the title I clip it with the same `m_92854_` call used for the trigger, to `contentW - CHECKBOX_RESERVE`, which is 99 px. I add the "§2"/"§0" colour prefix after clipping. Formatting codes take no width, so the clip is exact. The full title still appears in both tooltips.

`mouseClicked` becomes a loop over `layoutRows(all)`. The probability test turns into `row.probabilityHit(...)`, which already folds in the adjustable check. The row test turns into `row.rowHit(...)`. The manual `rowY += 20` bookkeeping goes away, and so does the now-obsolete "must mirror render" comment. The bodies stay as they are: the permission check, the local override update, the packets, the sounds and the `lastRequestTick` reset. The packets and their contents do not change, so nothing on the server side is touched. The public fields `group`, `offset` and `title`, which Patchouli fills from book JSON, keep their names and defaults.

Some edge cases. An empty group or an offset at or past the group size gives an empty row list. `render` then draws only the header, and `mouseClicked` returns false, as before. The nested record reaches the outer private static `isLocalAreaHovered` and the constants, which is legal for a nested type. `render` passes int mouse coordinates into the double parameters, which widens without loss. A negative `offset` behaves exactly as it does now, since I keep the loop start unchanged.

A test should pin down that for a pointer at every y from the first row's top to the last row's bottom, at a few x positions including under the label, the row and area that `render` marks as hovered are the same ones `mouseClicked` acts on. It should also check that a title longer than the row ends before `boxX`.

@@ -28,6 +28,18 @@
  * Patchouli 自定义页面组件：紧凑验收框，把真机验收项显示为可点击的复选框。
  */
 public final class QaChecklistComponent implements ICustomComponent {
+    // Shared geometry: render and mouseClicked both read their rows from layoutRows.
+    private static final int CONTENT_INSET = 2;
+    private static final int CONTENT_WIDTH = 112;
+    private static final int FIRST_ROW_OFFSET = 15;
+    private static final int ROW_PITCH = 20;
+    private static final int VISIBLE_ROWS = 5;
+    /** The row hit area starts 2 px above the row text and is 19 px tall. */
+    private static final int ROW_HIT_TOP = -2;
+    private static final int ROW_HIT_HEIGHT = 19;
+    /** Width kept free at the right of a row for the checkbox. */
+    private static final int CHECKBOX_RESERVE = 13;
+
     public String group = "core";
     /**
      * Index of the first of at most five entries drawn. An offset at or beyond the group size
@@ -62,48 +74,65 @@
         }
 
         List<QaChecklistCatalog.Entry> all = QaChecklistCatalog.group(group);
-        // Five-row window. For example, with 12 entries and offset 10 only rows 10 and 11 are
-        // drawn.
-        int end = Math.min(all.size(), offset + 5);
         int checked = 0;
         // Progress counts the whole group, not just the visible window.
         for (QaChecklistCatalog.Entry entry : all) if (ManualClientState.isQaChecked(entry.id())) checked++;
 
-        int contentX = x + 2;
-        int contentW = 112;
+        int contentX = x + CONTENT_INSET;
+        int contentW = CONTENT_WIDTH;
         graphics.m_280056_(mc.f_91062_, "§l" + title, contentX, y, 0x222222, false);
         String progress = checked + "/" + all.size();
         graphics.m_280056_(mc.f_91062_, "§8" + progress, contentX + contentW - mc.f_91062_.m_92895_(progress), y, 0x666666, false);
         graphics.m_280509_(contentX, y + 10, contentX + contentW, y + 11, 0xFF999999);
 
-        int rowY = y + 15;
-        for (int i = offset; i < end; i++) {
-            QaChecklistCatalog.Entry entry = all.get(i);
+        boolean claimed = false;
+        for (RowLayout row : layoutRows(all)) {
+            QaChecklistCatalog.Entry entry = row.entry();
+            int rowY = row.rowY();
             boolean done = ManualClientState.isQaChecked(entry.id());
-            int boxX = contentX + contentW - 12;
-            int boxY = rowY + 1;
+            boolean adjustable = row.adjustable();
+            // Hover is resolved in the same first-match order mouseClicked uses: a row's
+            // probability label before its row area, and earlier rows before later ones.
+            boolean probabilityHovered = !claimed && row.probabilityHit(mouseX, mouseY);
+            boolean rowHovered = !claimed && !probabilityHovered && row.rowHit(mouseX, mouseY);
+            claimed |= probabilityHovered || rowHovered;
+            if (rowHovered) {
+                graphics.m_280509_(contentX, rowY + ROW_HIT_TOP, contentX + contentW,
+                        rowY + ROW_HIT_TOP + ROW_HIT_HEIGHT, 0x18000000);
+            }
+            int boxX = row.boxX();
+            int boxY = row.boxY();
             graphics.m_280637_(boxX, boxY, 10, 10, done ? 0xFF2E7D32 : 0xFF555555);
             if (done) {
                 graphics.m_280509_(boxX + 2, boxY + 2, boxX + 8, boxY + 8, 0xFF388E3C);
                 graphics.m_280056_(mc.f_91062_, "✓", boxX + 2, boxY + 1, 0xFFFFFF, false);
             }
             int titleColor = done ? 0x2E7D32 : 0x222222;
-            graphics.m_280056_(mc.f_91062_, (done ? "§2" : "§0") + entry.title(), contentX, rowY, titleColor, false);
-            boolean adjustable = ProbabilityFeatureCatalog.contains(entry.id());
+            // The title is clipped so long names stop short of the checkbox.
+            FormattedText shortTitle = mc.f_91062_.m_92854_(Component.m_237113_(entry.title()), contentW - CHECKBOX_RESERVE);
+            graphics.m_280056_(mc.f_91062_, (done ? "§2" : "§0") + shortTitle.getString(), contentX, rowY, titleColor, false);
             // Narrower trigger text leaves 48 px for the probability label, otherwise 13 px for
             // the checkbox.
-            int triggerWidth = adjustable ? contentW - 48 : contentW - 13;
+            int triggerWidth = adjustable ? contentW - 48 : contentW - CHECKBOX_RESERVE;
             FormattedText shortened = mc.f_91062_.m_92854_(Component.m_237113_(entry.trigger()), triggerWidth);
             graphics.m_280056_(mc.f_91062_, shortened.getString(), contentX, rowY + 9, 0x777777, false);
             if (adjustable) {
                 int override = ManualClientState.probabilityOverride(entry.id());
                 String pText = override == BehaviorProbabilityPolicy.AUTO ? "P:自动" : "P:" + override + "%";
-                int pColor = override == BehaviorProbabilityPolicy.AUTO ? 0x555555 : 0x9C4D00;
+                int pColor = probabilityHovered ? 0x1565C0
+                        : override == BehaviorProbabilityPolicy.AUTO ? 0x555555 : 0x9C4D00;
                 graphics.m_280056_(mc.f_91062_, pText, contentX + contentW - 47, rowY + 9, pColor, false);
-            }
-            // The hover area is 18 px tall inside a 20 px row pitch, leaving a 2 px dead band
-            // between rows.
-            if (isLocalAreaHovered(contentX, rowY, contentW, 18, mouseX, mouseY)) {
+                if (probabilityHovered) {
+                    List<Component> tips = new ArrayList<>();
+                    tips.add(Component.m_237113_("§6" + entry.title() + "：" + pText));
+                    tips.add(Component.m_237113_("§7点击切换：自动→0→25→50→75→100%"));
+                    tips.add(Component.m_237113_(mc.f_91074_.m_20310_(2) ? "§a当前可调整概率" : "§c需要 OP 权限才能调整"));
+                    context.setHoverTooltipComponents(tips);
+                }
+            }
+            // The hover area is the same 19 px area mouseClicked toggles, so the tooltip appears
+            // exactly where a click takes effect; rows leave a 1 px dead band between them.
+            if (rowHovered) {
                 List<Component> tips = new ArrayList<>();
                 tips.add(Component.m_237113_((done ? "§a已验收：" : "§e待验收：") + entry.title()));
                 tips.add(Component.m_237113_("§7" + entry.trigger()));
@@ -113,7 +142,6 @@
                 tips.add(Component.m_237113_("§8右侧框只记录验收，不会开关功能"));
                 context.setHoverTooltipComponents(tips);
             }
-            rowY += 20;
         }
     }
 
@@ -123,18 +151,13 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
         List<QaChecklistCatalog.Entry> all = QaChecklistCatalog.group(group);
-        int end = Math.min(all.size(), offset + 5);
-        int contentX = x + 2;
-        int contentW = 112;
-        int rowY = y + 15;
-        // This loop must mirror render's geometry (x + 2, width 112, first row at y + 15, 20 px
-        // pitch, five rows). Changing one without the other misroutes clicks.
-        for (int i = offset; i < end; i++) {
-            QaChecklistCatalog.Entry entry = all.get(i);
+        // render draws and hovers from the same layoutRows result, so clicks land on the row
+        // and label the player sees highlighted.
+        for (RowLayout row : layoutRows(all)) {
+            QaChecklistCatalog.Entry entry = row.entry();
             // The probability hit area (rowY+7..18) lies inside the row area (rowY-2..16), so it
             // must be tested first. Otherwise a click on the label would toggle the checkbox.
-            if (ProbabilityFeatureCatalog.contains(entry.id())
-                    && isLocalAreaHovered(contentX + contentW - 50, rowY + 7, 38, 12, mouseX, mouseY)) {
+            if (row.probabilityHit(mouseX, mouseY)) {
                 if (mc.f_91074_.m_20310_(2)) {
                     int next = BehaviorProbabilityPolicy.nextQaOverride(ManualClientState.probabilityOverride(entry.id()));
                     // Updating the local copy first makes the next render show the new value
@@ -150,7 +173,7 @@
             }
             // The whole row toggles, not just the box. The area starts 2 px above the row and is
             // 19 px tall.
-            if (isLocalAreaHovered(contentX, rowY - 2, contentW, 19, mouseX, mouseY)) {
+            if (row.rowHit(mouseX, mouseY)) {
                 boolean next = !ManualClientState.isQaChecked(entry.id());
                 ManualClientState.setQaCheckedLocal(entry.id(), next);
                 PowerDropNetwork.CHANNEL.sendToServer(new SetQaChecklistItemPacket(entry.id(), next));
@@ -159,9 +182,44 @@
                 lastRequestTick = Integer.MIN_VALUE;
                 return true;
             }
-            rowY += 20;
         }
         return false;
+    }
+
+    /**
+     * Lays out the visible rows so render and mouseClicked share one geometry. Five-row window:
+     * with 12 entries and offset 10 only rows 10 and 11 are laid out.
+     */
+    private List<RowLayout> layoutRows(List<QaChecklistCatalog.Entry> all) {
+        int end = Math.min(all.size(), offset + VISIBLE_ROWS);
+        int contentX = x + CONTENT_INSET;
+        int rowY = y + FIRST_ROW_OFFSET;
+        List<RowLayout> rows = new ArrayList<>();
+        for (int i = offset; i < end; i++) {
+            QaChecklistCatalog.Entry entry = all.get(i);
+            rows.add(new RowLayout(entry, contentX, rowY, ProbabilityFeatureCatalog.contains(entry.id())));
+            rowY += ROW_PITCH;
+        }
+        return rows;
+    }
+
+    private record RowLayout(QaChecklistCatalog.Entry entry, int contentX, int rowY, boolean adjustable) {
+        int boxX() {
+            return contentX + CONTENT_WIDTH - 12;
+        }
+
+        int boxY() {
+            return rowY + 1;
+        }
+
+        /** The whole row toggles, not just the box. */
+        boolean rowHit(double mouseX, double mouseY) {
+            return isLocalAreaHovered(contentX, rowY + ROW_HIT_TOP, CONTENT_WIDTH, ROW_HIT_HEIGHT, mouseX, mouseY);
+        }
+
+        boolean probabilityHit(double mouseX, double mouseY) {
+            return adjustable && isLocalAreaHovered(contentX + CONTENT_WIDTH - 50, rowY + 7, 38, 12, mouseX, mouseY);
+        }
     }
 
     private static boolean isLocalAreaHovered(int left, int top, int width, int height, double mouseX, double mouseY) {
